The splash screen ignores the back key, so it ends only when the ad SDK reports a failure or a close. If the SDK never answers, or reports a successful render without an ad, the user is stuck and the caller never hears a close.

Every splash should end in bounded time when no usable ad arrives, with the usual fail and close events. If the screen is finished early, its own caller should still get a close event. Each end is reported once, late SDK answers change nothing, a screen recreated after its end just finishes, and unused ads are released.

The splash swallows the back key, and its own comment says that it ends only through `onFail` or the ad's close callback. Both depend on the SDK calling back. `loadSplash` hands the timeout to `loadSplashAd` and sends the load-start event, but nothing in the activity checks that an answer arrives. If none does, the user sits on a screen that cannot be left from inside the app.

There is a second route to the same dead end. `onSplashRenderSuccess` reports `onAdLoad` first and only then checks whether `csjSplashAd` is null. With a null ad it attaches no interaction listener and draws nothing, so no close callback can follow. The listener has been told that an ad loaded, and then it hears nothing more.

The third gap is the activity being finished from outside, for example when its task is removed. No event is sent at that point, although the caller has handed over an `adListener` and probably waits for `onAdClose` before it moves on. `GroMoreAdapter` starts the splash through `showSplash` with its own listener, so that signature and the order of the normal events must stay as they are.

I could patch each hole separately, but the holes interact. A local timeout means that the SDK can still answer after the splash has failed, and a report from `onDestroy` can meet a close callback that has already been sent. So I want one small state, `phase`, with the values `LOADING`, `RENDERED`, `SHOWN` and `ENDED`, and one function, `reportEnd`, that moves to `ENDED` and sends the closing events. It returns false when the splash has already ended, so every path can ask whether it is the first.

For the bounded wait I use the existing `mainHandler` and a single `watchdog` runnable. The SDK receives the configured timeout, so the local limit must be longer, otherwise I would cut off answers that the SDK is still entitled to give. I add two seconds of grace to the configured value. The watchdog starts before the request is issued, so that a failure delivered during the call can already cancel it.

Loading and rendering are separate callbacks, and I do not know whether the SDK's timeout covers both. A single limit could therefore kill an ad that loads just in time and still needs a moment to render. `onSplashLoadSuccess` is empty today, which makes it the natural place to restart the watchdog with three seconds for rendering. It does so only in `LOADING`, so an unusual callback order cannot put a timer on an ad that is already on screen.

Take a `timeOut` of 5 with an SDK that stays silent. Under the present lines the request goes out with 5000 ms and nothing in the activity ever ends it. Under the new lines the watchdog fires after 7000 ms and calls `onFail`, and the listener gets `onAdLoadFail` and then `onAdClose` with false. In `onFail` the elapsed time is then at least 7000 ms, so `delay` is -5000 or lower, and the two-second minimum adds no further wait.

Now take the same timeout with an ad that loads at 4000 ms. The watchdog is set again and would fire at about 7000 ms. If the ad renders at 5500 ms, the watchdog is removed, `onAdLoad` is sent and the ad is drawn as today. If rendering never completes, the splash fails at about 7000 ms. An ad that needs more than three seconds to render would be shown today and will now be given up, which is the price of having a bound at all.

I deliberately stop the watchdog once a real ad has rendered. From then on the SDK owns the screen, and its show callback may be held back while the user is in another app. A timer there could discard a good ad merely because the user pressed home. A null ad in the success callback goes to `onFail` before `onAdLoad` is sent, so the listener no longer hears of a load that has nothing to show.

In `onDestroy` I need to tell a real end from a recreation. If `isFinishing` is true and the splash has not ended, I report `onAdClose` with true when the ad was shown. Otherwise I report a failure followed by `onAdClose` with false. If `isFinishing` is false, the system is expected to build a new instance, which loads again and reports its own end, so the old one only falls silent. I also save whether the splash has ended, because otherwise a rotation during the two-second hold after a failure would start a second request. Such a recreated instance simply finishes.

Reporting from `onDestroy` makes the static `adListener` a real hazard. Each `showSplash` call replaces it, so an old splash destroyed after a new one has started would send its close to the wrong caller. Each instance therefore copies the static reference into `eventListener` when it is created and uses only that copy. The static field remains as the way to hand the listener to the activity.

Ads also need a clear owner, since more paths can now abandon one. I keep the loaded ad in `splashAd` and release it in `onDestroy`. An ad that arrives in `onSplashLoadSuccess` after the end is released on the spot. The close and render-failure callbacks release the ad themselves and clear the field, so `onDestroy` does not destroy the same mediation manager twice. Both return early once the splash has ended, because by then the release belongs to `onDestroy`.

All of this assumes that the SDK delivers its callbacks on the main thread. That is probably so, since the present callbacks already draw views and call `finish()` directly, but it should be checked against the SDK version in use. I also assume that load success comes before render success. If it does not, an ad that first appears in a late render callback is ignored without being released.

Tests should pin down the event sequence with a fake SDK and a controlled main looper. Silence with a timeout of 5 must give one failure and one close with false at 7000 ms, and a later load success must add no event but release its ad. A null ad on render success must give a failure and no `onAdLoad`. Finishing the activity before and after the show callback must give a close with false and with true respectively, and a following SDK close must not repeat it. Finally, with two launches, destroying the first must notify only the first listener.

@@ -5,7 +5,9 @@
  * fails at once. On a successful render the ad is drawn into splashLayout; on a load or render
  * failure the listener gets fail and close(false), and the activity finishes no sooner than two
  * seconds after it was created. When the ad closes, the listener gets close(true) and the activity
- * finishes. Every event carries an AdInfo built by createAdInfo.
+ * finishes. A watchdog fails the splash when the SDK does not deliver a rendered ad in time, and an
+ * activity that is finished early still reports its close. The end is reported only once. Every
+ * event carries an AdInfo built by createAdInfo.
  */
 package com.app.ad.adapter.gro.more
 
@@ -37,13 +39,33 @@
 
     private lateinit var splashLayout: FrameLayout
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class Phase { LOADING, RENDERED, SHOWN, ENDED }
+
+    private var phase = Phase.LOADING
+    private var adCode = ""
+
+    // The loaded ad, kept so that onDestroy can release it if no callback has done so.
+    private var splashAd: CSJSplashAd? = null
+
+    // Copied on creation, so a later showSplash call cannot redirect this instance's events.
+    private val eventListener = adListener
+
+    private val watchdog = Runnable { onFail(adCode, "开屏广告超时未返回结果") }
+
     /**
      * Creation time of this instance; onFail measures the minimum two-second display from it.
      */
     val start = System.currentTimeMillis()
 
     companion object {
-        // Static, so it is shared by every instance and replaced by each showSplash call.
+        // Extra time the SDK gets beyond its own load timeout before the watchdog fires.
+        private const val LOAD_GRACE_MS = 2000L
+        // Longest wait between load success and render success.
+        private const val RENDER_WAIT_MS = 3000L
+        private const val STATE_ENDED = "ended"
+
+        // Static only to hand the listener to the next instance; each showSplash call replaces it.
         private var adListener: AdEventListener<AdInfo>? = null
         fun showSplash(
             activity: Activity,
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The back key is ignored, so the activity ends only through onFail or the ad's close
-     * callback.
+     * The back key is ignored, so the activity ends itself only through onFail, which the watchdog
+     * also calls, or the ad's close callback.
      */
     override fun onBackPressed() {
         // 开屏期间屏蔽返回键
@@ -70,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after the end was already reported: there is nothing left to load.
+        if (savedInstanceState?.getBoolean(STATE_ENDED) == true) {
+            phase = Phase.ENDED
+            finish()
+            return
+        }
         setContentView(R.layout.adLayout)
         val primary = findViewById<ImageView>(R.id.primaryViewId)
         primary.setImageResource(this.applicationInfo.icon)
@@ -82,7 +110,7 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window.attributes = attributes
 
-        val adCode = intent.getStringExtra("code") ?: ""
+        adCode = intent.getStringExtra("code") ?: ""
         // Timeout in seconds, defaulting to 5; loadSplash converts it to milliseconds, e.g. 5
         // becomes 5000.
         val adTimeOut = intent.getIntExtra("timeOut", 5)
@@ -91,6 +119,51 @@
             onFail("", "开屏广告id为空")
         } else {
             loadSplash(this, adCode, adTimeOut)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDED, phase == Phase.ENDED)
+    }
+
+    override fun onDestroy() {
+        // When not finishing, the system recreates the activity and the new instance reports the
+        // end.
+        if (isFinishing) {
+            val displayed = phase == Phase.SHOWN
+            reportEnd(adCode, displayed, if (displayed) null else "开屏页面已被关闭")
+        }
+        phase = Phase.ENDED
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseAd(splashAd)
+        splashAd = null
+        super.onDestroy()
+    }
+
+    private fun startWatchdog(delay: Long) {
+        mainHandler.removeCallbacks(watchdog)
+        mainHandler.postDelayed(watchdog, delay)
+    }
+
+    /**
+     * Sends the closing events, with the fail event first if there is an error. Returns false and
+     * sends nothing when the splash has already ended.
+     */
+    private fun reportEnd(adCode: String, displayed: Boolean, error: String?): Boolean {
+        if (phase == Phase.ENDED) return false
+        phase = Phase.ENDED
+        mainHandler.removeCallbacks(watchdog)
+        if (error != null) {
+            eventListener?.onAdLoadFail(createAdInfo(adCode), error)
+        }
+        eventListener?.onAdClose(createAdInfo(adCode), displayed)
+        return true
+    }
+
+    private fun releaseAd(ad: CSJSplashAd?) {
+        if (ad != null && ad.mediationManager != null) {
+            ad.mediationManager.destroy()
         }
     }
 
@@ -103,35 +176,53 @@
             .setCodeId(code)
             .setImageAcceptedSize(DeviceUtil2.screenWidth, DeviceUtil2.screenHeight)
             .build()
+        // Started before the request, so that an immediate failure can already cancel it.
+        startWatchdog(adTimeOut * 1000L + LOAD_GRACE_MS)
         mTTAdNative.loadSplashAd(adSlot, SplashLoadListener(code), adTimeOut * 1000)
         // The load-start event is sent after the request has been issued.
-        adListener?.onAdLoadStart(createAdInfo(code))
+        eventListener?.onAdLoadStart(createAdInfo(code))
     }
 
     internal inner class SplashLoadListener(private val adCode: String) :
         TTAdNative.CSJSplashAdListener {
         /**
-         * onAdLoad is reported here on render success; the load-success callback below does
-         * nothing.
+         * onAdLoad is reported here on render success; the load-success callback below only keeps
+         * the ad and restarts the watchdog.
          */
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-            adListener?.onAdLoad(createAdInfo(adCode))
-            if (csjSplashAd != null) {
-                //设置开屏广告点击及生命周期回调
-                csjSplashAd.setSplashAdListener(SplashInteractionListener(adCode))
-                //显示开屏广告
-                csjSplashAd.showSplashView(splashLayout)
+            if (phase == Phase.ENDED) return
+            if (csjSplashAd == null) {
+                onFail(adCode, "开屏广告对象为空")
+                return
             }
+            phase = Phase.RENDERED
+            splashAd = csjSplashAd
+            mainHandler.removeCallbacks(watchdog)
+            eventListener?.onAdLoad(createAdInfo(adCode))
+            //设置开屏广告点击及生命周期回调
+            csjSplashAd.setSplashAdListener(SplashInteractionListener(adCode))
+            //显示开屏广告
+            csjSplashAd.showSplashView(splashLayout)
         }
 
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
+            // An ad that arrives after the end is never shown, so it is released at once.
+            if (phase == Phase.ENDED) {
+                releaseAd(csjSplashAd)
+                return
+            }
+            splashAd = csjSplashAd
+            if (phase == Phase.LOADING) {
+                startWatchdog(RENDER_WAIT_MS)
+            }
         }
 
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
+            // After the end, onDestroy releases the ad.
+            if (phase == Phase.ENDED) return
             // Releases the ad's mediation resources before reporting the failure.
-            if (csjSplashAd != null && csjSplashAd.mediationManager != null) {
-                csjSplashAd.mediationManager.destroy()
-            }
+            releaseAd(csjSplashAd)
+            splashAd = null
             onFail(adCode, "code=${csjAdError?.code},msg=${csjAdError?.msg}")
         }
 
@@ -146,8 +237,8 @@
      * while one at 2300 ms finishes immediately.
      */
     private fun onFail(adCode: String, error: String) {
-        adListener?.onAdLoadFail(createAdInfo(adCode), error)
-        adListener?.onAdClose(createAdInfo(adCode), false)
+        // A splash that has already ended reports nothing more and is already finishing.
+        if (!reportEnd(adCode, false, error)) return
 
         val elapsed = System.currentTimeMillis() - start
         val delay = 2000 - elapsed
@@ -162,11 +253,13 @@
 
     inner class SplashInteractionListener(val adCode: String) : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(ad: CSJSplashAd?) {
-            adListener?.onAdShow(createAdInfo(adCode))
+            if (phase == Phase.ENDED) return
+            phase = Phase.SHOWN
+            eventListener?.onAdShow(createAdInfo(adCode))
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) {
-            adListener?.onAdClick(createAdInfo(adCode))
+            eventListener?.onAdClick(createAdInfo(adCode))
         }
 
         /**
@@ -174,11 +267,10 @@
          * activity.
          */
         override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
-            adListener?.onAdClose(createAdInfo(adCode), true)
+            if (!reportEnd(adCode, true, null)) return
             //释放开屏广告资源
-            if (ad != null && ad.mediationManager != null) {
-                ad.mediationManager.destroy()
-            }
+            releaseAd(ad ?: splashAd)
+            splashAd = null
 
             finish()
         }
